An address part that is set to an empty string or to nothing but spaces is kept as it is, although every column apart from the postal code is nullable. A missing neighbourhood or street title can therefore be saved as null in one row and as blank text in another, and anything that looks for null overlooks the second. Blank text given to any address part should count as absent, so its getter returns null afterwards. Text with real content must stay exactly as given, the postal code must keep its present behaviour, and rows already stored need no conversion.

The entity describes one row per postal code, and its header comment says that every non-key column is nullable. Null is therefore the way this table says that a part of the address does not exist. The setters do not respect that. Each one assigns its argument directly, so an empty string or a run of spaces is held as though it were a real value and goes to the database in that form.

That gives the same fact two representations. A postal code without a neighbourhood has a null bairro if nobody calls setBairro, and an empty bairro if a caller passes on an input that was left unfilled. A query that tests the column for null finds the first row and not the second. Code that assembles an address line and skips null parts would probably leave a stray separator for the blank one.

With setBairro("") the present assignment leaves the field as the empty string, and getBairro() returns that empty string. With the new assignment the argument passes through nuloSeVazio, which trims it, finds nothing left and returns null, so getBairro() returns null. With setBairro("Centro") both versions leave "Centro" in the field, because the helper returns the argument itself whenever it has content.

The regiao column makes the oddity easy to see, because it declares a length of 15. If a caller passes sixteen spaces today, the field holds sixteen characters, one more than the column declares, for a value that says nothing at all. Under the new lines the same call leaves null, which the column accepts. A region of sixteen letters is still passed on unchanged, so the length remains unchecked and the comment there has to say precisely that.

I treat blank as absent in the setters because that is where the wrong value enters the object. From that moment the getter, any serialized copy and the row that is eventually written all agree. The alternative that the persistence annotations suggest is a lifecycle callback that cleans the fields just before an insert or an update. It would touch fewer methods, but the object would answer with a blank before the write and with null after it, which is one more inconsistency to explain.

Converting in the getters would be weaker still. The mapping annotations sit on the fields, as the one on cep shows, so the persistence provider reads and writes the fields directly and never asks the getters. A conversion there would hide the blank from Java callers while the column went on receiving it.

The same field access settles what happens to existing data. Loading a row does not go through the setters, so a blank that is already stored still appears as a blank after loading, and it does not make the entity look modified. Such a row becomes null in that column only when somebody sets the part again to blank text or to null. I think that is right for a change of this kind: nothing is rewritten behind the back of a reader, and cleaning up old rows remains a separate decision.

I deliberately do not trim text that has content. Trimming " Centro" to "Centro" may well be desirable, but it alters a value that the caller supplied, and comparisons elsewhere may depend on the exact text. The fault I am addressing is that absence has two forms, and it can be solved without judging how a present value is spelled. The helper uses trim() only to decide, and then returns the untouched argument.

The postal code stays outside the rule. It is the primary key, the caller must supply it, and lookups compare it by exact equality. Null has no useful meaning for a key, and altering the text in any way could separate an object from the row it stands for. I add a sentence to the comment on cep so that the difference between it and the other fields reads as intended rather than forgotten.

All ten address parts get the same treatment, including the city and the state, which a real address nearly always has. It is tempting to restrict the rule to the parts that are often missing, such as patente and preposicao. But the columns are all nullable, and a caller should not have to remember which setters follow which convention. One small private helper holds the decision, so the setters cannot drift apart.

What counts as blank follows String.trim(): spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space is not removed by trim(), so a value made of one is still kept. I accept that limit, since it covers empty inputs and padding, and the method needs no recent Java version. Null passes through as null, exactly as the direct assignment handles it now.

A caller can notice one thing. After setting a blank part, the getter gives null where it used to give the blank text. Code that sets a part to an empty string and then calls a method on the getter's result without a check would now fail. Since the columns are nullable, readers probably deal with null already, but callers that rely on an empty string coming back still have to be checked. No signature changes, and no setter begins to throw.

The serialized form is not affected. The helper is a static method and no field is introduced, so the explicit serialVersionUID can stay as it is. A copy serialized earlier with a blank part comes back with that blank, just as a loaded row does. The header comment needs correcting, though: it says that the setters are plain, and that would no longer be true for the address parts.

A test should run over each address part with an empty string, with a few spaces and with null, and expect null from the getter every time. It should also pin that " Centro " comes back with both its spaces, so that nobody later turns the check into trimming, and that setCep("") still returns an empty string from getCep(). Setting a part to real text and then to blank deserves a case of its own, because it shows that a blank clears the earlier value rather than being ignored.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for one row of CEP_NOVO: a postal code that is its primary key, plus the parts of an
  * address, including street type, name, title, preposition, neighbourhood, extra information,
- * city, state, region and place name. Every non-key column is nullable. Each field has a plain
- * getter and setter with no validation or derived values. The entity is Serializable and keeps an
- * explicit serialVersionUID, so its serialized form stays stable while fields are unchanged.
+ * city, state, region and place name. Every non-key column is nullable, and null is the only way
+ * the setters record a missing part: blank text given to any of them is kept as null. Text with
+ * content is kept exactly as given, without trimming or validation. The key has a plain getter and
+ * setter. Rows are loaded straight into the fields, so a blank that is already stored stays as it
+ * is until the part is set again. The entity is Serializable and keeps an explicit
+ * serialVersionUID, so its serialized form stays stable while fields are unchanged.
  */
 package br.com.valvodex.model.tp04;
 
@@ -22,7 +25,9 @@
 
 	/**
 	 * No generator is declared, so the caller must set cep before persisting. Lookups by key use
-	 * exact string equality, so the format of the code must match the stored value.
+	 * exact string equality, so the format of the code must match the stored value. For that
+	 * reason the setter keeps the text as given, even when it is blank, unlike the setters of the
+	 * address parts.
 	 */
 	@Column(name = "CD_NUMCEP_CEP")
 	@Id
@@ -45,7 +50,8 @@
 	private String estado;
 	/**
 	 * The length of 15 only describes the column for schema generation. The setter does not check
-	 * it, so a longer value reaches the database unchanged.
+	 * it, so a longer value reaches the database unchanged, unless it is blank and so kept as
+	 * null.
 	 */
 	@Column(name = "CD_REGLOG_CEP", length = 15, nullable = true)
 	private String regiao;	
@@ -70,80 +76,121 @@
 		return tipoLogradouro;
 	}
 
+	/**
+	 * Blank text is kept as null.
+	 */
 	public void setTipoLogradouro(String tipoLogradouro) {
-		this.tipoLogradouro = tipoLogradouro;
+		this.tipoLogradouro = nuloSeVazio(tipoLogradouro);
 	}
 
 	public String getLogradouro() {
 		return logradouro;
 	}
 
+	/**
+	 * Blank text is kept as null.
+	 */
 	public void setLogradouro(String logradouro) {
-		this.logradouro = logradouro;
+		this.logradouro = nuloSeVazio(logradouro);
 	}
 
 	public String getPatente() {
 		return patente;
 	}
 
+	/**
+	 * Blank text is kept as null.
+	 */
 	public void setPatente(String patente) {
-		this.patente = patente;
+		this.patente = nuloSeVazio(patente);
 	}
 
 	public String getPreposicao() {
 		return preposicao;
 	}
 
+	/**
+	 * Blank text is kept as null.
+	 */
 	public void setPreposicao(String preposicao) {
-		this.preposicao = preposicao;
+		this.preposicao = nuloSeVazio(preposicao);
 	}
 
 	public String getBairro() {
 		return bairro;
 	}
 
+	/**
+	 * Blank text is kept as null.
+	 */
 	public void setBairro(String bairro) {
-		this.bairro = bairro;
+		this.bairro = nuloSeVazio(bairro);
 	}
 
 	public String getInformacaoAdicional() {
 		return informacaoAdicional;
 	}
 
+	/**
+	 * Blank text is kept as null.
+	 */
 	public void setInformacaoAdicional(String informacaoAdicional) {
-		this.informacaoAdicional = informacaoAdicional;
+		this.informacaoAdicional = nuloSeVazio(informacaoAdicional);
 	}
 
 	public String getCidade() {
 		return cidade;
 	}
 
+	/**
+	 * Blank text is kept as null.
+	 */
 	public void setCidade(String cidade) {
-		this.cidade = cidade;
+		this.cidade = nuloSeVazio(cidade);
 	}
 
 	public String getEstado() {
 		return estado;
 	}
 
+	/**
+	 * Blank text is kept as null.
+	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = nuloSeVazio(estado);
 	}
 
 	public String getRegiao() {
 		return regiao;
 	}
 
+	/**
+	 * Blank text is kept as null. The length of other text is not checked.
+	 */
 	public void setRegiao(String regiao) {
-		this.regiao = regiao;
+		this.regiao = nuloSeVazio(regiao);
 	}
 
 	public String getNomeLocal() {
 		return nomeLocal;
 	}
 
+	/**
+	 * Blank text is kept as null.
+	 */
 	public void setNomeLocal(String nomeLocal) {
-		this.nomeLocal = nomeLocal;
+		this.nomeLocal = nuloSeVazio(nomeLocal);
+	}
+
+	/**
+	 * Gives a missing address part a single form. Trimming only decides whether the text is blank;
+	 * text with content is returned untouched, including any spaces around it.
+	 */
+	private static String nuloSeVazio(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
 	}
 
 }
